When the device stops responding during profile synchronization, the dialog shows a "device not responding" message. Users of type 3 or no-web users have no way to try again, because the retry button sits in a row that stays hidden for them. Every user should get a retry after a timeout.

Right now `runOnTimeout` posts to the UI thread. It sets the "device not responding" text in `helpText` and runs `onConnectionError`, and that is all. The only way to retry is `ok_button_2`. Its click listener switches to LOADING_DIFF and calls `startResendWithHope` again with the current `differenceMap`. That button lives in `layoutButtons`, and `setState` makes that row visible in every state but DONE only when the user is neither `isUserNoWeb()` nor of user type 3. WAITING_FOR_DEVICE hides the row for everyone.

Take a user of type 3 whose device never answers. The timeout message appears, `layoutButtons` stays GONE, and only cancel is left. `restartButton` is already looked up in `init`, but it has no listener and every state sets it GONE, so it is dead weight. It is the obvious place to offer a retry that does not depend on user type.

I don't want to add a second copy of the retry lambda. I will move the retry into one private method that sets LOADING_DIFF and restarts the resend with `differenceMap` and `runOnTimeout` as the callback. Both `ok_button_2` and `restartButton` will call it, so the two buttons cannot drift apart. In `runOnTimeout`, I will make `restartButton` visible in the same UI-thread block that sets the message, before `onConnectionError` runs. Showing the button from `setState` is the wrong choice, because no state represents "timed out". Adding a new enum value would ripple through the switch for little gain.

Hiding the button again needs no extra code. The retry calls `setState(LOADING_DIFF)`, and that case already sets `restartButton` GONE, as every other state does. A second timeout then shows it again. `restartButton` is probably not inside `layoutButtons`, but that is worth checking in the layout, because otherwise it would stay hidden for the very users it is meant for. A test should pin down three things: after a simulated timeout `restartButton` is VISIBLE for user type 3, clicking it restarts the resend with the current map, and afterwards the button is GONE in LOADING_DIFF. For a regular user, the flow stays the same as today, except that the extra retry button appears after a timeout.

@@ -153,11 +153,10 @@
         layoutButtons.setVisibility(View.VISIBLE);
         // Retry restarts the resend with the current difference map and again reports silence
         // through runOnTimeout.
-        ok_button_2.setOnClickListener(view -> {
-            setState(SCREEN_STATE.LOADING_DIFF);
-
-            Utils.getInstance().bgManager.startResendWithHope(differenceMap, () -> runOnTimeout());
-        });
+        ok_button_2.setOnClickListener(view -> restartResend());
+        // The restart button is shown only after a timeout and, unlike ok_button_2, does not
+        // depend on the user type, so every user can retry.
+        restartButton.setOnClickListener(view -> restartResend());
 
         //get updated device information
         deviceInformationUpdated = dataSet.getChosenProfile();
@@ -379,12 +378,20 @@
     }
 
     public void runOnTimeout() {
-        // Called by the background manager, possibly off the UI thread, so the message and
-        // onConnectionError are posted to the UI thread.
+        // Called by the background manager, possibly off the UI thread, so the message, the
+        // restart button and onConnectionError are posted to the UI thread.
         System.out.println(Thread.currentThread().getName() + ", executing RunOnTimeout() method!");
         ((Activity) getContext()).runOnUiThread(() -> {
             helpText.setText("Устройство не отвечает. Убедитесь, что оно заряжено и не находится в режиме сна и повторите попытку.");
+            restartButton.setVisibility(View.VISIBLE);
             onConnectionError.run();
         });
     }
+
+    private void restartResend() {
+        // LOADING_DIFF hides the restart button again until the next timeout.
+        setState(SCREEN_STATE.LOADING_DIFF);
+
+        Utils.getInstance().bgManager.startResendWithHope(differenceMap, () -> runOnTimeout());
+    }
 }
